The status overlay on the photo upload cells depends on what a recycled cell showed before. An item with flag 4 can spin the tick or the failure icon, and an item with flag 0 can still show a spinner. All spinners also jump back to the start whenever one cell is bound. Make each overlay depend only on its item's flag: flag 4 should look exactly like flag 1, flag 0 should show the tint alone, and a running spinner should keep turning through refreshes of its own or other cells. Icons and colours for the other flags, and the tap on a failed photo, stay as they are.

The overlay on each cell is made of two views, `statusLayout` for the coloured layer and `statusView` for the icon, and `getView` chooses their look from `info.flag`. The cells are recycled, so whatever a branch does not set is inherited from the last item the cell showed. The branches for flags 1, 2 and 3 set the icon, its animation, its visibility and the layer colour. The branches for flags 0 and 4 and the final `else` each leave something out, and that is where the wrong pictures come from.

Flag 4 is the clearest case. It starts the animation, makes the icon visible and sets the tinted colour, but it never calls `setBackgroundResource`. Take a cell last bound with flag 2, whose icon is `ms_upload_photos_ok`, and bind it with flag 4. Under the present lines the tick itself starts to turn on the tinted layer. Coming from flag 3 it is `ms_upload_photos_fail` that turns. In a freshly inflated cell it is whatever background the layout gives the icon.

Flag 0 has a quieter fault. It sets `statusView` to `View.GONE` but does not clear the animation. Android's `ViewGroup` still draws a child that has an animation attached, even when the child is not visible, so that exit animations can play out. A cell that goes from flag 1 to flag 0 therefore holds a view that is formally gone and yet can still be drawn turning. Only the tint is meant to remain there, so the animation has to be cleared as part of that state.

The third fault is the sharing. One `loadingAnimation` is loaded in the constructor and handed to every cell that animates. An `Animation` carries its own start time and its own started and ended state, and `startAnimation` rewinds that state. With two cells A and B both at flag 1, binding B rewinds the very object that A is drawing with, so A jumps back to its first frame. The `reset` call in the flag 4 branch does the same thing again. `clearAnimation` on one cell also marks the shared object as ended while other cells may still be using it.

I want every flag to lead to one complete description of the overlay, so that the history of the cell stops mattering. Four looks cover all the values: tint only, turning progress icon, fixed icon on the transparent layer, and hidden. I give each look its own small method and let the branches in `getView` pick one. A later change to a look then happens in one place, and a new flag value cannot forget half of the state by accident.

The smaller alternative is to add the missing calls where they are missing: an icon in the flag 4 branch and a `clearAnimation` in the flag 0 branch. That would fix two symptoms, but flags 1 and 4 would remain two copies of one look, which is probably how they drifted apart in the first place. It would also leave the shared animation alone. Resetting everything at the top of the bind and then applying the flag is another option, but it would stop and restart the spinner on every bind, which is one of the things I want to be rid of.

For the animation I move ownership to the view holder. When a cell is inflated, it loads its own instance of `R.anim.wait_animation` and keeps it in `progressAnimation` for as long as the cell is reused. Loading happens once per inflated cell and not once per bind, so the cost is bounded by the number of cells the grid keeps. I take the context from the `inflater`, which the constructor builds from the context it receives, so no extra field is needed for it. With nothing left to share, the adapter's field and the load in the constructor have no purpose.

Separate instances alone do not keep a spinner steady when its own cell is bound again, which happens on each refresh of the grid. So the progress look first asks `statusView` for its current animation and starts one only if there is none or if it has ended. Only the progress look ever starts an animation on that view, so one that is still attached and running is the right one. A cell that was detached from the window, or whose animation was cleared by another flag, gets a fresh start.

I have to choose an icon for flag 4, and the code only hints at it. The branch starts the same animation and uses the same `photo_view_loading_bg_color` as flag 1, and `public_toast_progress_icon` is the only icon that is started turning by a branch which names its icon. I conclude that flag 4 is probably another kind of work in progress and should look the same. Whether the layout file gives the icon a different initial background still has to be checked, since a fresh flag 4 cell takes its picture from there today.

Flag 4 also calls `setAlpha(80.0F)` on the layer. The documented range for a view's alpha is 0 to 1, so 80 is probably drawn as fully opaque and has no visible effect. No other branch in these lines sets it back, so the odd value also stays on the cell for later items. I drop the call. Reading it as 80 out of 255 would make the layer much fainter than it is now, and the tint colour is already what separates the loading look from the rest.

The final `else` hides `statusLayout`, and that is enough to hide the icon inside it. It still leaves an animation attached to `statusView`, ready to show up when the cell next gets a flag that does not clear it. The hidden look therefore clears the animation as well. Making the layer visible again stays where it is, ahead of the branches in `getView`, so each look only has to deal with what differs.

Two transitions show the difference. Binding one cell with 2 and then 4 gives a turning tick under the present lines; with the new methods the second bind sets `public_toast_progress_icon`, shows it on the tinted layer and starts the cell's own animation. Binding one cell with 1 and then 0 leaves `getAnimation()` on the icon non-null today, with visibility `GONE`; afterwards it returns null with the same visibility, so nothing but the tint is drawn.

The failed state needs some care because it is the only one a user can act on. Its icon and transparent layer move into the fixed-icon look, but the click listener stays in the flag 3 branch, where it captures `info` and passes it to `callBack` with code 0. The fixed-icon look is shared with flag 2, which must not react to taps in that way, so the listener does not belong inside it. The constructor keeps its parameters; the upload screen creates the adapter with its list of selected photos and needs no adjustment.

A test should bind a single cell through pairs of flags and check that the result equals that of a fresh cell bound with the second flag alone: icon, icon visibility, layer colour and whether an animation is attached. The pairs 2 to 4, 3 to 4, 1 to 0 and 1 to an unknown value such as 9 matter most. Two more cases pin the spinner: two cells at flag 1 must hold different `Animation` objects, and binding one cell twice with flag 1 must not call `startAnimation` again while the first run is still going. A tap on a flag 3 overlay should still deliver the item with code 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the photos of a DragAdapter list as upload cells, each with a thumbnail and a status
  * overlay chosen by the item's flag. Thumbnails are loaded from the saved file name through
- * MultipicImageLoader, or a default square is shown when the name is blank. Flags 1 and 4 run the
- * shared animation on the status icon. Flags 2 and 3 show a fixed icon on a transparent layer, and
- * with flag 3 a tap passes the item to callBack with code 0. Flag 0 shows only the tinted layer,
- * and any other value hides the overlay.
+ * MultipicImageLoader, or a default square is shown when the name is blank. Flags 1 and 4 show the
+ * progress icon on a tinted layer, turned by an animation that belongs to the cell. Flags 2 and 3
+ * show a fixed icon on a transparent layer, and with flag 3 a tap passes the item to callBack with
+ * code 0. Flag 0 shows only the tinted layer, and any other value hides the overlay. Each look is
+ * set completely, so nothing carries over from the item a recycled cell showed before.
  */
 package com.evnelix.view.adapter;
 
@@ -32,10 +33,6 @@
      * The base list; when m_Data is null both are a new empty list.
      */
     private ArrayList<DragUserAlbumInfo> photos;
-    /**
-     * A single Animation instance is shared by every cell that animates.
-     */
-    private Animation loadingAnimation = null;
     private ValueCallback callBack;
 
     public DragPhotoAdapter(Context context, ArrayList<DragUserAlbumInfo> m_Data,
@@ -51,7 +48,6 @@
             // return 0 while photos held a separate list.
             items = photos;
         }
-        loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.wait_animation);
         this.callBack = callBack;
     }
 
@@ -76,6 +72,10 @@
                         .findViewById(R.id.user_photot_gridview_statue_layout);
                 holder.statusView = (ImageView) convertView
                         .findViewById(R.id.user_photot_gridview_statue_img);
+                // Each cell has its own instance, so a start or stop in one cell does not disturb
+                // the others.
+                holder.progressAnimation = AnimationUtils.loadAnimation(inflater.getContext(),
+                        R.anim.wait_animation);
                 convertView.setTag(holder);
             } else {
                 holder = (DragViewHolder) convertView.getTag();
@@ -91,31 +91,14 @@
             holder.statusLayout.setOnClickListener(null);
             holder.statusLayout.setVisibility(View.VISIBLE);
             if (info.flag == 0) {
-                holder.statusView.setVisibility(View.GONE);
-                holder.statusLayout.setBackgroundColor(ResourceUtils
-                        .getColor2(R.color.photo_view_loading_bg_color));
+                showTint(holder);
             } else if (info.flag == 1) {
-                // Flag 1, as set by markUploading, shows the progress icon and runs the shared
-                // animation on it.
-                holder.statusView.setBackgroundResource(R.drawable.public_toast_progress_icon);
-                holder.statusView.startAnimation(loadingAnimation);
-                holder.statusView.setVisibility(View.VISIBLE);
-                holder.statusLayout.setBackgroundColor(ResourceUtils
-                        .getColor2(R.color.photo_view_loading_bg_color));
+                // Flag 1, as set by markUploading, shows the turning progress icon.
+                showProgress(holder);
             } else if (info.flag == 2) {
-                holder.statusView.setBackgroundResource(R.drawable.ms_upload_photos_ok);
-                // clearAnimation stops an animation left on this recycled view by an earlier flag
-                // 1 or 4 bind.
-                holder.statusView.clearAnimation();
-                holder.statusView.setVisibility(View.VISIBLE);
-                holder.statusLayout.setBackgroundColor(ResourceUtils
-                        .getColor2(R.color.fulltransparent));
+                showIcon(holder, R.drawable.ms_upload_photos_ok);
             } else if (info.flag == 3) {
-                holder.statusView.setBackgroundResource(R.drawable.ms_upload_photos_fail);
-                holder.statusView.clearAnimation();
-                holder.statusView.setVisibility(View.VISIBLE);
-                holder.statusLayout.setBackgroundColor(ResourceUtils
-                        .getColor2(R.color.fulltransparent));
+                showIcon(holder, R.drawable.ms_upload_photos_fail);
                 // The click listener is set only in the failed state and is cleared above when a
                 // recycled cell shows another flag.
                 holder.statusLayout.setOnClickListener(new View.OnClickListener() {
@@ -129,30 +112,66 @@
                     }
                 });
             } else if (info.flag == 4) {
-                if (loadingAnimation != null) {
-                    // reset rewinds the shared animation before it is restarted on this view.
-                    loadingAnimation.reset();
-                    holder.statusView.startAnimation(loadingAnimation);
-                }
-                holder.statusView.setVisibility(View.VISIBLE);
-                holder.statusLayout.setBackgroundColor(ResourceUtils
-                        .getColor2(R.color.photo_view_loading_bg_color));
-                holder.statusLayout.setAlpha(80.0F);
+                // Flag 4 looks the same as flag 1.
+                showProgress(holder);
             } else {
-                // The layout is hidden here; it is made visible again above when a recycled cell
-                // shows another flag.
-                holder.statusLayout.setVisibility(View.GONE);
-
+                hideOverlay(holder);
             }
             view = convertView;
         }
         return view;
     }
 
+    /**
+     * Shows the tinted layer without an icon.
+     */
+    private void showTint(DragViewHolder holder) {
+        // A view with an animation is still drawn when it is GONE, so the animation must go too.
+        holder.statusView.clearAnimation();
+        holder.statusView.setVisibility(View.GONE);
+        holder.statusLayout.setBackgroundColor(ResourceUtils
+                .getColor2(R.color.photo_view_loading_bg_color));
+    }
+
+    /**
+     * Shows the turning progress icon on the tinted layer.
+     */
+    private void showProgress(DragViewHolder holder) {
+        holder.statusView.setBackgroundResource(R.drawable.public_toast_progress_icon);
+        holder.statusView.setVisibility(View.VISIBLE);
+        holder.statusLayout.setBackgroundColor(ResourceUtils
+                .getColor2(R.color.photo_view_loading_bg_color));
+        // A running animation is left alone, so the icon does not jump back on every refresh.
+        Animation current = holder.statusView.getAnimation();
+        if (current == null || current.hasEnded()) {
+            holder.statusView.startAnimation(holder.progressAnimation);
+        }
+    }
+
+    /**
+     * Shows a fixed icon on the transparent layer.
+     */
+    private void showIcon(DragViewHolder holder, int iconRes) {
+        holder.statusView.clearAnimation();
+        holder.statusView.setBackgroundResource(iconRes);
+        holder.statusView.setVisibility(View.VISIBLE);
+        holder.statusLayout.setBackgroundColor(ResourceUtils
+                .getColor2(R.color.fulltransparent));
+    }
+
+    /**
+     * Hides the whole overlay; getView makes the layout visible again on the next bind.
+     */
+    private void hideOverlay(DragViewHolder holder) {
+        holder.statusView.clearAnimation();
+        holder.statusLayout.setVisibility(View.GONE);
+    }
+
     private final class DragViewHolder {
         private ImageView photoView;
         private RelativeLayout statusLayout;
         private ImageView statusView;
+        private Animation progressAnimation;
     }
 
 }
